The test driver can only tap the first link in a text view. Some texts hold more than one link, such as an agreement line that links to both a user agreement and a privacy policy. A test cannot reach any link after the first.

Tests should be able to tap a link by the words it shows, in a text view of the activity or of the dialog shown last. If no link reads that way, the failure should list the links the text does hold. Tests should also be able to read those link texts in order, to check them.

Today `tapLink(TextView)` casts the view's text to `Spanned`, asks it for every `ClickableSpan` over its whole length, and clicks element `[0]`. `tapLink(String idName)` finds the view by id name, calls that, and then settles. That is enough when a text holds one link. Once a line holds two or more, say a consent sentence with one link for terms and one for privacy, only the first link returned can be tapped. A test that wants to follow the second has no way through the driver. It would have to repeat the span lookup by hand, which defeats the point of a helper that "drives the running app as a person would". A person taps a link by the words they see, not by its position in a span array.

I want link selection by the visible words, which fits how the rest of this helper works. `tapText` matches the shown text exactly with `equals` and fails with an `AssertionError` that lists what is on screen. The new link taps follow that pattern. For each `ClickableSpan`, I take the covered text with `subSequence(getSpanStart, getSpanEnd)` and compare it exactly to the asked-for words. On a match I call `onClick(view)` and return. If nothing matches, I throw an `AssertionError` that names the wanted link, quotes the whole text, and lists the link texts that are there. Then a wrong expectation shows right away what the app offers.

Another option is an index parameter, "tap the second link". I reject it. `getSpans` does not promise to return spans in the order they appear in the text, so an index would be fragile and would read badly in a test. Matching by words avoids that. For the listing, I sort the spans by `getSpanStart` with a `Comparator`, so the reported texts run from the start of the text to its end. That needs a `java.util.Comparator` import. A small private helper returns the sorted spans, so the tap and the listing share one lookup. I make the listing available as `linkTexts(TextView)` so a test can assert exactly which links a line shows.

I leave the existing first-link `tapLink` variants as they are. They still take `[0]` of the unsorted array and still fail the same way when there is no link. Callers that rely on them see no change in which span is clicked or in what they throw. The new methods are overloads with an added `String linkText` parameter, so no existing call becomes ambiguous. Following the existing split, the `TextView` form leaves what the click starts to the caller. The id-name form settles afterwards, just as `tapLink(String)` does.

Dialogs need the same ability. Consent and privacy prompts probably show in dialogs as often as on screens, and `tapInDialog` only performs a view click, which does not reach a span. So I add `tapLinkInDialog(idName, linkText)`. It finds the text view in the latest dialog, the same way `tapInDialog` and `typeInDialog` look up their views, then taps the link by its words and settles.

Take a text such as "I agree to the User Agreement and Privacy Policy", with one span over "User Agreement" and one over "Privacy Policy". Today `tapLink("tv_x")` clicks whichever span `getSpans` returns first, and nothing can click the other. With the change, `tapLink("tv_x", "Privacy Policy")` clicks exactly the second span, and `linkTexts` gives `[User Agreement, Privacy Policy]`. A call with "Terms" throws an `AssertionError` reading "no link Terms in I agree to the User Agreement and Privacy Policy: [User Agreement, Privacy Policy]".

Edge cases follow from exact matching. A span that also covers brackets or spaces must be asked for with those characters, as `tapText` already expects. If two spans read the same, the earlier one in the text wins, because the loop runs over the sorted spans. A text that is not `Spanned` fails on the cast, as it does today. A view missing from a dialog gives a null and fails in the `getText` call, which matches how `tapInDialog` behaves now.

A test should pin down three things. Tapping the second link of a two-link line starts what that link starts and not what the first one does. The listing comes back in text order. An unknown link name fails with the listing in its message, rather than silently clicking something.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -107,16 +108,56 @@
         settle();
     }
 
+    /** Taps the link of a text view's text that reads as given, as when the text holds more than one. */
+    static void tapLink(String idName, String linkText) {
+        tapLink((TextView) view(idName), linkText);
+        settle();
+    }
+
     /** Taps the first link of the text view's text, and leaves what it starts to the caller. */
     static void tapLink(TextView view) {
         Spanned text = (Spanned) view.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Taps the link of the text view's text that reads as given, and leaves what it starts to the caller. */
+    static void tapLink(TextView view, String linkText) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan link : links(text)) {
+            if (linkText.equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
+                link.onClick(view);
+                return;
+            }
+        }
+        throw new AssertionError("no link " + linkText + " in " + text + ": " + linkTexts(view));
+    }
+
+    /** The texts of the links of the text view's text, from its start to its end. */
+    static List<String> linkTexts(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan link : links(text)) {
+            texts.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return texts;
+    }
+
+    private static ClickableSpan[] links(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
     /** Taps a view of the dialog shown last. */
     static void tapInDialog(String idName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id(idName)).performClick();
+        settle();
+    }
+
+    /** Taps the link that reads as given in a text view of the dialog shown last. */
+    static void tapLinkInDialog(String idName, String linkText) {
+        tapLink((TextView) ShadowDialog.getLatestDialog().findViewById(id(idName)), linkText);
         settle();
     }
 
